A voice clip whose saved file is empty or damaged is treated as ready just because the file exists. The thread marks it ready with a length of "-1", and tapping it tries to play the broken file instead of fetching a good one. Such a clip should count as not yet downloaded, both when the thread loads and when it is tapped. Readable clips should behave as now.

Both places that decide whether a voice clip needs fetching ask only whether a file exists at the local path. In parseProblemDetail an existing file goes straight to the ready branch, and whatever getAudioSeconds returns is turned into the post's content. That method signals an unreadable file with -1, and nothing here looks for that value. viewProblemPost has the same blind spot: downloadAudioFile runs only when the file is missing, so a damaged file goes on to playAudio on every tap. A download that stops halfway could probably leave such a file behind, and existence alone never gets the clip out of that state.

Take a path holding a zero-byte file that the player cannot prepare, so getAudioSeconds returns -1. Under the present lines the content becomes "-1" and the status becomes 65, the ready value. Under the new lines the clip fails the test, the file is deleted, and the else branch sets the content to null as it does for a clip never fetched. For a good file where getAudioSeconds returns 3, the content is "3" and the status 65 both before and after. A missing file still takes the download route, because the new check returns -1 for it without opening a player.

I want one answer to the question of whether a stored clip is usable, so both callers go through getStoredAudioSeconds. Testing for -1 only in parseProblemDetail would be smaller, but a tap would still hand a broken file to the player, for instance when a repeated download is damaged again. I also leave getAudioSeconds itself alone: it measures a file, and deleting things from inside it would surprise anyone who only wants a duration. The deletion belongs in the new method, where the path is known to be our local copy of a remote clip. viewProblemPost reaches it only under isMediaRemote, so a local URI supplied by a post is never removed there.

There are costs. A tap on a remote clip now opens the stored file once to measure it before playAudio gets it, which I accept for short local clips. The result of delete is ignored on purpose, since the method returns -1 either way and the caller goes on to download. What still has to be checked is how the loader writes its target: if it fills the final path directly, a tap during a running download could find a partial file and discard it. I also expect the loader to fetch again once the path is free, which is the reason for deleting instead of leaving the damaged file in place.

A test should place an unreadable file at the clip's path, parse a detail containing it, and check that the content is null, the file is gone and a download is requested. A second case should tap such a remote clip and expect a download, not immediate playback. Two more should pin the unchanged behaviour: a readable file keeps its seconds and ready status, and a missing one is still queued. The comments that speak only of a file existing need rewording, since readability now counts too.

@@ -298,18 +298,19 @@
             }
         }
 
-        // Second pass over the same groups. Clips whose file already exists get their duration and
-        // ready status now; the rest are marked loading with null content and queued, so the list
-        // can show both states at once.
+        // Second pass over the same groups. Clips with a readable local file get their duration and
+        // ready status now; the rest, including those whose file is damaged, are marked loading
+        // with null content and queued, so the list can show both states at once.
         List<comm.cchong.BloodAssistant.c.am> audioNeedToDownload = new ArrayList<comm.cchong.BloodAssistant.c.am>();
         for (comm.cchong.BloodAssistant.c.aj lp : aDetail.getPostList()) {
             for (comm.cchong.BloodAssistant.c.am am : lp.getPostList()) {
                 // 119 = voice content; status 65 = ready, 49 = loading
                 if (am.getContentType() == 119) {
                     String fileName = getAudioFileName(am.getMediaURI());
-                    if (new File(fileName).exists()) {
+                    int seconds = getStoredAudioSeconds(fileName);
+                    if (seconds != -1) {
                         // 不需要下载
-                        am.setContent("" + getAudioSeconds(fileName));
+                        am.setContent("" + seconds);
                         am.setStatus(65);
                     } else {
                         am.setContent(null);
@@ -420,12 +421,12 @@
             String aUri = aPost.getMediaURI();
 
             // Only remote clips are mapped to the local file path; a local URI is played as given.
-            // A remote clip with no local file is downloaded first, and playback then starts from
-            // the download callback.
+            // A remote clip with no readable local file is downloaded first, and playback then
+            // starts from the download callback.
             if (aPost.isMediaRemote()) {
                 aUri = getAudioFileName(aUri);
 
-                if (!new File(aUri).exists()) {
+                if (getStoredAudioSeconds(aUri) == -1) {
                     downloadAudioFile(aPost.getMediaURI(), aPost);
 
                     return;
@@ -480,10 +481,28 @@
      * 获得语音下载的路径
      */
     private String getAudioFileName(String remoteMediaURI) {
-        // The local file checks in this class test whether this path exists before downloading, so
-        // a clip already fetched is not fetched again.
+        // getStoredAudioSeconds checks this path before a download, so a clip already fetched is
+        // not fetched again unless its file turns out to be unreadable.
         String fileName = comm.cchong.BloodAssistant.i.z.getLocalMediaFileName(remoteMediaURI);
         return comm.cchong.Common.Utility.n.getTempAudioPath() + fileName;
+    }
+
+    /**
+     * Returns the duration of a downloaded clip, or -1 when it has to be downloaded. An existing
+     * file that cannot be read is deleted, so it does not stand in the way of the new download.
+     * Pass only paths from getAudioFileName.
+     */
+    private int getStoredAudioSeconds(String fileName) {
+        File file = new File(fileName);
+        if (!file.exists()) {
+            return -1;
+        }
+
+        int seconds = getAudioSeconds(fileName);
+        if (seconds == -1) {
+            file.delete();
+        }
+        return seconds;
     }
 
     /**
